The adapter records a swap on the back stack only when the swapped slot is the page on screen. A caller that replaces an off-screen slot, such as preparing a neighbouring tab, has no way to make that swap undoable, so back can never restore it. I want callers to be able to ask for any swap to be recorded, visible or not. The existing two-argument call must keep behaving exactly as it does now. Since back may then restore a slot that is not on screen, the restored fragment should be told it is selected only when its slot is the current page.

Right now updateFragment saves the fragment it displaces, stores the new one in the list, and brackets the change with startUpdate, notifyDataSetChanged and finishUpdate. After that it reads pager.getCurrentItem(). It pushes the old fragment onto tabBackStack only when the position equals that current item. The comment there says so outright: replacing an off-screen slot cannot be undone by back. The same condition also controls the page lifecycle calls, onPageSelect on the new fragment and onPageDeselect on the old one.

So one condition does two jobs. For the lifecycle calls, visibility is the right test, because an off-screen fragment should not hear that it was selected. For history, visibility is only a policy choice. A caller that swaps a neighbouring tab's content ahead of time may well want back to undo it. Today that caller has no option.

The smallest useful addition is a three-argument updateFragment that takes a boolean, alwaysRecord. When it is true, the swap is pushed onto the back stack whatever page is showing. When it is false, the current rule applies. The existing two-argument updateFragment delegates with false. Every current caller, including the tab adapter subclass that extends this class, therefore gets exactly the same pushes and the same select/deselect calls in the same order.

Inside the method I split the single if into two checks. A local visible holds position == currPos, still read after finishUpdate as it is now. The push happens when visible or alwaysRecord is true. The lifecycle calls happen only when visible is true. In the visible case the order stays what it is: addToBackStack, then onPageSelect on the new fragment, then onPageDeselect on the old one.

I considered a flag that could also suppress recording of visible swaps. Callers would then have a tri-state to reason about, and it answers a question nobody is asking. I also considered a separate method that always records. That would duplicate the list update and the startUpdate/finishUpdate bracket for no gain. A boolean overload keeps one body.

The second part follows from the first. back pops the newest TabFragmentPair, calls onPageSelect on its fragment unconditionally, puts it into its slot and refreshes the pager. Until now every record came from a swap of the visible page, so calling onPageSelect unconditionally was at least often right. Once off-screen swaps can be recorded, back would call onPageSelect on a fragment whose slot is not showing. That is the exact mistake updateFragment avoids.

So back now compares the restored position with pager.getCurrentItem() and calls onPageSelect only when they match. This is a behaviour change callers could notice. If a visible swap was recorded and the user later scrolled to another page, back no longer calls onPageSelect on a restored fragment that is not on screen. I think that is correct and consistent with updateFragment, and the task states it. I leave the outgoing fragment's lifecycle alone, as back does today, so that nothing beyond the stated change moves.

I read the current item before the list changes in back. notifyDataSetChanged with an unchanged count should not move the pager's current item, so reading it before or after should give the same answer. Reading it first keeps the select call in its present place, ahead of the list update. I also take the position from the pair once into the existing position variable instead of calling getPosition twice. The return value stays the restored slot's position, or 0 when the history is empty.

An example under the present code: the pager shows page 0, and updateFragment(1, B) replaces A in slot 1. The position is 1 and the current item is 0, so nothing is pushed and no lifecycle call is made. backStackEmpty stays true, and back returns 0 without touching anything. Under the new code the same two-argument call behaves identically. updateFragment(1, B, true) instead pushes (1, A) and still makes no lifecycle call. A later back() pops (1, A), sees that position 1 is not the current page 0, skips onPageSelect, puts A back in slot 1, refreshes, and returns 1.

A second example: the pager shows page 1 and updateFragment(1, B) runs. Before and after the change it pushes (1, A), selects B and deselects A. If the user stays on page 1 and calls back(), A is selected and restored as today. If the user has moved to page 2 first, back() still restores A into slot 1 and returns 1, but it no longer calls A.onPageSelect.

The comments need mending so they stay true. The class header says a swap is recorded when the slot is the visible page, which now holds only without the flag. The comment inside updateFragment says an off-screen replacement cannot be undone. The back javadoc should mention that selection depends on visibility. I extend the updateFragment javadoc example to cover the off-screen recorded case.

Tests should pin down several things. The two-argument form still records only visible swaps. The flag records an off-screen swap without any onPageSelect or onPageDeselect call. A visible swap with the flag set behaves exactly like one without it, with a single push rather than two. back on an off-screen record restores the slot and returns its position without selecting the fragment. back on a record whose slot is current still selects the restored fragment. An empty stack still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter over a fixed list of fragment slots whose fragment can be swapped out and later
- * restored. updateFragment replaces a slot and, when that slot is the visible page, records the
- * old fragment on the shared TabBackStack. back pops the newest record and puts that fragment back
- * in its slot. Each change runs between startUpdate and finishUpdate, and notifyDataSetChanged
+ * restored. updateFragment replaces a slot and records the old fragment on the shared
+ * TabBackStack when that slot is the visible page, or for any slot when the caller asks for the
+ * swap to always be recorded. Only a swap of the visible page selects the new fragment and
+ * deselects the old one. back pops the newest record and puts that fragment back in its slot,
+ * selecting it only when that slot is the visible page.
+ * Each change runs between startUpdate and finishUpdate, and notifyDataSetChanged
  * makes the pager rebuild the pages whose fragment left the list.
  */
 package com.alverio.core.ui.view;
@@ -58,8 +61,20 @@
 	/**
 	 * Example: page 1 is visible and shows A; updateFragment(1, B) pushes (1, A), selects B and
 	 * deselects A, and a later back() puts A back at slot 1.
+	 * Replacing an off-screen slot this way is not recorded; use
+	 * updateFragment(position, new_fragment, true) to make such a swap undoable.
 	 */
 	public void updateFragment(int position, Fragment new_fragment){
+		updateFragment(position, new_fragment, false);
+	}
+
+	/**
+	 * Same as updateFragment(position, new_fragment), but when alwaysRecord is true the old
+	 * fragment is pushed on the back stack even if the slot is not the visible page.
+	 * Example: page 0 is visible and slot 1 shows A; updateFragment(1, B, true) pushes (1, A)
+	 * without selecting B or deselecting A, and a later back() puts A back at slot 1.
+	 */
+	public void updateFragment(int position, Fragment new_fragment, boolean alwaysRecord){
 		AbstractFragment curr_fragment = fragments.get(position);
 		startUpdate(pager);
 		fragments.set(position, (AbstractFragment) new_fragment);
@@ -67,10 +82,14 @@
 		finishUpdate(pager);
 	
 		Integer currPos = pager.getCurrentItem();
-		// Only a swap of the visible page is recorded; replacing an off-screen slot cannot be
-		// undone by back.
-		if (position == currPos){
+		boolean visible = (position == currPos);
+		// Without alwaysRecord only a swap of the visible page is recorded; replacing an
+		// off-screen slot then cannot be undone by back.
+		if (visible || alwaysRecord){
 			this.tabBackStack.addToBackStack(position,  curr_fragment);
+		}
+		// Page lifecycle calls only make sense for the page that is on screen.
+		if (visible){
 			((AbstractFragment) new_fragment).onPageSelect();
 			curr_fragment.onPageDeselect();	
         }
@@ -79,6 +98,8 @@
 	/**
 	 * Returns the restored slot's position, or 0 when the history is empty, so callers should use
 	 * backStackEmpty to tell these cases apart.
+	 * The restored fragment is selected only when its slot is the visible page, since recorded
+	 * swaps may concern off-screen slots.
 	 */
 	public int back(){
         int position = 0;
@@ -86,11 +107,13 @@
             startUpdate(pager);
             TabFragmentPair tfp = this.tabBackStack.pollLast();
             AbstractFragment frag = tfp.getFragment();
-            frag.onPageSelect();
-            fragments.set(tfp.getPosition(), frag);
+            position = tfp.getPosition();
+            if (position == pager.getCurrentItem()){
+                frag.onPageSelect();
+            }
+            fragments.set(position, frag);
             notifyDataSetChanged();
             finishUpdate(pager);
-            position = tfp.getPosition();
         }
         return position;
 	}
